The string binding operators are lopsided. The header says a reference, an observable, a plain string or a StringExpression can sit on either side, but a plain string or a value typed only as ObservableStringValue is accepted only on the right of a property reference. Writing "m" lessThan ::name does not compile, so callers must turn the expression round and swap the comparison by hand. Let both kinds of operand stand on the left of concat and all eight comparisons, for String and String? references alike, with the same null-as-empty comparison and live updates. Existing calls must keep their meaning.

The header comment makes a promise that the declarations do not keep. It says that a reference, an observable, a plain string or a StringExpression can sit on either side of each operator. For isNotEqualTo, for example, a String constant is only ever the argument, and the left-hand forms are a KMutableProperty0 and a StringExpression. A String receiver has no overload, and neither does a receiver whose static type is just ObservableStringValue.

The observable case is easy to underestimate, because most JavaFX string properties are StringExpressions at run time. Overload resolution looks at the declared type, though. A parameter or field declared as ObservableStringValue cannot call an extension on StringExpression, whatever object it holds. So an API that politely exposes the narrow interface gets a value that works on the right of a reference and not on the left.

For equality the missing form is only an irritation, since the operands can be exchanged freely. For ordering it invites a mistake. Take "m" and a property holding "pear". The natural expression "m" lessThan ::name is rejected by the compiler today. Somebody who swaps the operands and forgets to change the operator writes ::name lessThan "m", which compiles and yields false, while the question they meant to ask has the answer true.

With the new overload the natural expression compiles and gives true for "pear". When the property becomes "apple" the binding turns false, and at exactly "m" it is false as well, because lessThan is strict. The OrEqualTo variant gives true at "m". Nobody has to reason about converses.

For concat there is no exchange at all, since order is the result. A label prefix such as "id-" in front of a property holding "7" has to start from something other than the string, for instance a call to Bindings written out by the caller. The new form gives "id-7" directly, and "id-8" after the property is set to "8".

I could implement the comparisons by casting the reference's delegate to StringExpression and calling the converse member with the receiver as its argument. That works, but it puts the very flip that trips callers into eight functions here, where a slip between lessThan and lessThanOrEqualTo would be quiet. JavaFX's Bindings class has static methods that take a String or an ObservableStringValue first and an ObservableStringValue second, so the operands stay in the order they are written. I prefer that, at the cost of one import.

It also asks less of the delegate. The static methods need only an ObservableStringValue on the right, which is the same cast the StringExpression overloads already apply to their argument. A delegate that is not a string observable still fails with a ClassCastException when the binding is built, just as those overloads do. For concat no cast is needed, because Bindings.concat takes arbitrary objects and follows the observable ones, so the reference can point at a property of any type, as the existing reference-first concat allows.

Nullability of the reference needs care. KMutableProperty0 is invariant, so a parameter of KMutableProperty0<String> rejects a reference to a String? property, and two overloads that differ only there erase to one JVM signature. The header describes distinct @JvmName values for that reason. For the new functions I can use KMutableProperty0<out String?> instead. Each function only fetches the delegate and never writes through the reference, so the projection loses nothing, and a single declaration serves both kinds of property without a special JVM name.

The projection also protects existing calls. A StringExpression is itself an ObservableStringValue, so expr isNotEqualTo ::name now has two applicable candidates. The present one takes StringExpression and KMutableProperty0<String>, and both of those are subtypes of the new overload's types, so it is the more specific and still wins. The nullable counterpart should win in the same way. On the JVM the first parameter differs, so the signatures do not collide.

The concat overload on ObservableStringValue has one wrinkle. StringExpression has a concat member that accepts any object, and in a dotted call a member beats an extension. A dotted call on a StringExpression therefore still hands the reference itself to JavaFX, exactly as it does now. I do not want to alter that here, but the comment on the overload should say that it is meant for operands typed as ObservableStringValue, so no one expects more of it.

Null handling should match the rest. The comparison constants get a String? receiver, and Bindings compares null as an empty string, so null isEqualTo a reference whose property holds "" is true and isNotEqualTo is false. That gives null a fixed place in the ordering too: null lessThan "a" is true and null greaterThan anything is false. For concat I keep the receiver as a non-null String, since joining a null constant has no useful meaning and the comparisons' empty rule does not extend to it.

One visible side effect is that these operator names become available on every String wherever the package's functions are imported. Because the only accepted argument is a property reference, ordinary string code cannot pick them up by accident. If another part of the package already declares something like isEqualTo on a very general receiver with a reference argument, the String version is probably the more specific one, but that still has to be checked by compiling the whole program.

The header itself must change. It says each function looks up the delegate on the receiver and forwards to the JavaFX method of the same name, and neither is true when a plain string stands on the left and the work goes through Bindings. I also want it to state that the left-hand forms cover String and String? in a single declaration, since otherwise a reader would search for a matching pair in the second group.

Tests should pin down direction first: "m" against "apple", "m" and "pear" for all four ordering operators, since those three values separate each operator from its converse and from its strict or inclusive partner. Then case handling, with "ABC" against a property moving from "abc" to "abd", and null against "". For the observable form, both operands should be changed in turn to show that each is followed. Each case is worth running with a String and a String? reference, and one expression with a StringExpression on the left should confirm that it still compiles without ambiguity.

@@ -1,15 +1,22 @@
 /*
  * Lets Kotlin property references such as ::name, pointing at String or String? properties, take
  * part directly in JavaFX string binding expressions. Each function calls getPropertyDelegate on
- * the receiver, and on the argument when it is a reference, casts the result to StringExpression
- * or ObservableStringValue, and forwards to the JavaFX method of the same name. The returned
- * binding therefore recomputes whenever an observed side changes. The first group serves String
- * properties and the second repeats it for String? under distinct @JvmName values. Each operator
- * has overloads so that a reference, an observable, a plain string or a StringExpression can sit
- * on either side; nothing is stored here.
+ * every operand that is a reference and, where a string observable is required, casts the result
+ * to StringExpression or ObservableStringValue. With a reference or a StringExpression on the left
+ * it forwards to the JavaFX method of the same name. With a plain string or an
+ * ObservableStringValue on the left it calls the matching static method of Bindings, which keeps
+ * the operands in the order they are written. The returned binding therefore recomputes whenever
+ * an observed side changes.
+ *
+ * The first group serves String properties and the second repeats it for String? under distinct
+ * @JvmName values. The overloads with a plain string or an ObservableStringValue on the left stand
+ * in the first group only: they take KMutableProperty0<out String?>, which accepts references to
+ * both kinds of property. Each operator has overloads so that a reference, an observable, a plain
+ * string or a StringExpression can sit on either side of a reference; nothing is stored here.
  */
 package javafx.beans.property.extension
 
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.binding.IntegerBinding
 import javafx.beans.binding.StringExpression
@@ -33,6 +40,20 @@
 infix fun KMutableProperty0<String>.concat(other: Any): StringExpression = (getPropertyDelegate() as StringExpression).concat(other)
 
 /**
+ * Puts a plain string in front of a referenced property of any type. The string is fixed and only
+ * the property is tracked: "id-" with a property at "7" gives "id-7", and setting the property to
+ * "8" gives "id-8".
+ */
+infix fun String.concat(other: KMutableProperty0<*>): StringExpression = Bindings.concat(this, other.getPropertyDelegate())
+
+/**
+ * Tracks both sides. Meant for operands typed as ObservableStringValue: StringExpression has a
+ * concat member of its own that accepts any object, and in a dotted call that member wins and
+ * receives the reference itself rather than its delegate.
+ */
+infix fun ObservableStringValue.concat(other: KMutableProperty0<*>): StringExpression = Bindings.concat(this, other.getPropertyDelegate())
+
+/**
  * Both delegates must be string observables or the casts throw. In this comparison JavaFX treats
  * null as an empty string, so a null property and a "" property compare equal.
  */
@@ -68,6 +89,26 @@
 infix fun StringExpression.isNotEqualTo(other: KMutableProperty0<String>): BooleanBinding = isNotEqualTo(other.getPropertyDelegate() as ObservableStringValue)
 
 /**
+ * Constant on the left, for references to String and String? properties alike. The constant may be
+ * null and is compared as "", so null isEqualTo a reference to a property holding "" is true.
+ */
+infix fun String?.isEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.equal(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * For a left side typed only as ObservableStringValue; both sides are tracked. A StringExpression
+ * on the left still selects its own overload, whose parameter types are more specific.
+ */
+infix fun ObservableStringValue.isEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.equal(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * Negation of the constant-first isEqualTo: "on" against a property at "on" is false, and setting
+ * the property to "off" makes it true.
+ */
+infix fun String?.isNotEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.notEqual(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.isNotEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.notEqual(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
  * Letter case is ignored, so "ABC" against "abc" yields true; null still counts as "".
  */
 infix fun KMutableProperty0<String>.isEqualToIgnoreCase(other: KMutableProperty0<String>): BooleanBinding = (getPropertyDelegate() as StringExpression).isEqualToIgnoreCase(other.getPropertyDelegate() as ObservableStringValue)
@@ -89,6 +130,21 @@
 infix fun KMutableProperty0<String>.isNotEqualToIgnoreCase(other: String): BooleanBinding = (getPropertyDelegate() as StringExpression).isNotEqualToIgnoreCase(other)
 
 infix fun StringExpression.isNotEqualToIgnoreCase(other: KMutableProperty0<String>): BooleanBinding = isNotEqualToIgnoreCase(other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * Constant on the left, ignoring letter case: "ABC" against a property at "abc" is true, and
+ * setting the property to "abd" makes it false. A null constant counts as "".
+ */
+infix fun String?.isEqualToIgnoreCase(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.equalIgnoreCase(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.isEqualToIgnoreCase(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.equalIgnoreCase(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * Negation of the constant-first isEqualToIgnoreCase, so null against a property at "" is false.
+ */
+infix fun String?.isNotEqualToIgnoreCase(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.notEqualIgnoreCase(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.isNotEqualToIgnoreCase(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.notEqualIgnoreCase(this, other.getPropertyDelegate() as ObservableStringValue)
 
 /**
  * Ordering is lexicographic and case-sensitive, like String.compareTo: "b" greaterThan "apple" is
@@ -115,6 +171,23 @@
 infix fun StringExpression.lessThan(other: KMutableProperty0<String>): BooleanBinding = lessThan(other.getPropertyDelegate() as ObservableStringValue)
 
 /**
+ * Constant on the left, read in the order written: "m" greaterThan a property at "apple" is true,
+ * and at "pear" it is false. A null constant is compared as "", which is greater than nothing, so
+ * the result is then always false.
+ */
+infix fun String?.greaterThan(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.greaterThan(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.greaterThan(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.greaterThan(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * "m" lessThan a property at "pear" is true; at "apple", and at "m" itself, it is false. A null
+ * constant is less than any property that holds at least one character.
+ */
+infix fun String?.lessThan(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.lessThan(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.lessThan(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.lessThan(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
  * Equal strings yield true here, unlike greaterThan: "x" against "x" is true.
  */
 infix fun KMutableProperty0<String>.greaterThanOrEqualTo(other: KMutableProperty0<String>): BooleanBinding = (getPropertyDelegate() as StringExpression).greaterThanOrEqualTo(other.getPropertyDelegate() as ObservableStringValue)
@@ -135,6 +208,23 @@
 infix fun KMutableProperty0<String>.lessThanOrEqualTo(other: String): BooleanBinding = (getPropertyDelegate() as StringExpression).lessThanOrEqualTo(other)
 
 infix fun StringExpression.lessThanOrEqualTo(other: KMutableProperty0<String>): BooleanBinding = lessThanOrEqualTo(other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * Constant on the left, with equal strings included: "m" against a property at "apple" or "m" is
+ * true, and at "pear" it is false. A null constant gives true only while the property is null or
+ * "".
+ */
+infix fun String?.greaterThanOrEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.greaterThanOrEqual(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.greaterThanOrEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.greaterThanOrEqual(this, other.getPropertyDelegate() as ObservableStringValue)
+
+/**
+ * "m" against a property at "m" or "pear" is true, and at "apple" it is false. A null constant
+ * sorts before or level with every value, so the result is then always true.
+ */
+infix fun String?.lessThanOrEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.lessThanOrEqual(this, other.getPropertyDelegate() as ObservableStringValue)
+
+infix fun ObservableStringValue.lessThanOrEqualTo(other: KMutableProperty0<out String?>): BooleanBinding = Bindings.lessThanOrEqual(this, other.getPropertyDelegate() as ObservableStringValue)
 
 /**
  * The IntegerBinding follows the property: "hello" gives 5, and a null value gives 0.
